When the recommended articles or the courses never load, the home tab test fails at a later step that does not say which list stayed empty. A list that does not fill should fail at its own wait, naming the list and its item count, so a broken load is easy to diagnose.

The test waits twice for a list to hold more than one item, and neither wait checks the outcome itself. waitFor probably gives up quietly once its time runs out, which is worth confirming, so an unfilled list simply flows on into the next statement. For the recommendations that is an assertTrue without a message, which looks the same whether nothing loads or the expected title is absent. For the courses it is the search for tv_home_more and a tap on its parent, which says nothing about loading.

The two conditions also differ for no good reason. The first treats a missing adapter as zero items and keeps polling, while the second uses courses.adapter!! and throws as soon as the adapter is not yet attached. I want one private helper that takes a name and a RecyclerView, waits with the tolerant condition, then asserts the count. Putting the assertion inside waitFor would be the other route, but that function only receives a lambda and could not report how many items there are. The remark about the header plus one loaded article applies to both lists, so it belongs on the helper, worded for rows in general.

Take a recommendation list stuck at 1 item. Today the wait ends and the title assertion fails with no text; with the helper the failure reads "recommended articles: 1 item(s), expected more than one". Take a courses list whose adapter is still null at the first poll. Today that is a NullPointerException; with the helper it counts as 0 and the wait goes on, failing with the courses name only if the list never fills.

The count is read once after the wait, so the number in the message is the one that is judged. A list with 2 items passes as before, and the threshold stays at more than one. The title check, the header tap and the intent assertions all stay, so the test pins down everything it does now, plus the loading of each list.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Waits for more than one item, which suggests a header plus at least one loaded row rather
+     * than the header alone. A list that does not fill fails here, with its name and item count.
+     */
+    private fun waitForRows(name: String, list: RecyclerView) {
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("$name: $count item(s), expected more than one", count > 1)
+    }
+
+    /**
      * Measures at exactly 480 by 4000 px and lays out, so the adapter binds rows as children that
      * texts() and findViewById can reach.
      */
@@ -60,14 +70,12 @@
         // Launcher -> login -> tab 0, whose lower part is the home.
         val (host, _) = com.allaria.transplant.ui.Tabs.home("13900090281")
         val recommend = host.findViewById<RecyclerView>(R.id.rv_home_recommend)
-        // More than one item is required, which suggests a header plus at least one loaded article
-        // rather than the header alone.
-        waitFor { (recommend.adapter?.itemCount ?: 0) > 1 }
+        waitForRows("recommended articles", recommend)
         assertTrue(texts(laidOut(recommend), R.id.tv_title).contains("肾移植术后如何科学用药"))
 
         // The lectures' header opens the full list of courses.
         val courses = host.findViewById<RecyclerView>(R.id.rv_home_course)
-        waitFor { courses.adapter!!.itemCount > 1 }
+        waitForRows("courses", courses)
         (laidOut(courses).findViewById<View>(R.id.tv_home_more).parent as View).performClick()
         val toList = TestSupport.started(host)
         assertEquals(HomeListActivity::class.java.name, toList.component!!.className)
